A logged-in user who opens the promo code page without a code in hand always lands on the redeem history, so a page opener cannot lead them straight to code entry. Let openers ask for the entry tab through an optional boolean "StartOnEntryTab" argument; pages opened without it must start as before.

The starting tab is decided by one condition in selectInitialTab. Tab 0 is chosen only when the user is logged in, the type equals "r" ignoring case, and the code is non-empty; everything else goes to the branch that selects tab 1. That suits a user arriving with a code, but it leaves no way to say "open the place where a code is typed". An opener that wants this today would have to supply an invented code just to satisfy the condition, and that text would probably end up in the entry field.

I want a separate, explicit argument rather than a looser rule for the existing ones. Treating type "r" with an empty code as a request for entry would be shorter, but it would change where such pages start now. Canvas2Control already pushes this fragment with a bundle, so one more optional key fits how the page is opened. I keep the selectInitialTab signature and read the key from args, guarding against null because args is a public field with no initial value. A public constant gives openers the exact spelling.

With a logged-in user, type "" and code "", the present condition is false and the page starts on tab 1. With StartOnEntryTab set to true, the same inputs select tab 0; without it, or with false, they still select tab 1. Type "R" with code "ABC" selects tab 0 either way. The separate emptiness check on the type can go, since "r".equalsIgnoreCase already returns false for null and for an empty string.

The login check stays in front of both reasons, so the new argument does not let a logged-out user skip the login dialog. Tests should pin down those logged-in cases, plus a logged-out user with the argument set, who must still end on tab 0 with the dialog. The value has to be stored as a boolean: a string "true" falls back to false. The comments describing the tab choice need to mention the new argument too.

@@ -2,7 +2,8 @@
  * Hosts a two-tab page: tab 0 shows ExChangePageFragment, which gets this fragment's arguments,
  * and tab 1 shows RedeemPageFragment. onActivityCreated reads the CouponsType and CouponsNum
  * arguments, and selectInitialTab sets up the tab host, adds the tabs and picks the starting tab
- * from those values and the login state. The history tab's touch listener stops logged-out users
+ * from those values, the StartOnEntryTab argument and the login state. The history tab's touch
+ * listener stops logged-out users
  * and shows a login dialog. Each tab change logs a screen view, and onResume and ensureTitle set
  * the title bar from the page key or a default.
  */
@@ -29,6 +30,12 @@
 import com.ixvinix.utility.VodUtility;
 
 public class ExChangeRedeemPageFragment extends BaseFragment {
+    /**
+     * Optional boolean argument: true starts a logged-in user on the entry tab even when no code
+     * is passed. Absent or false leaves the choice to CouponsType and CouponsNum.
+     */
+    public static final String ARG_START_ON_ENTRY_TAB = "StartOnEntryTab";
+
     public Bundle args;
 
     /**
@@ -94,7 +101,8 @@
 
     /**
      * The tab host must be set up before addTabs. A logged-in user with type "r" and a non-empty
-     * code starts on tab 0; any other logged-in case starts on tab 1. A logged-out user is moved
+     * code, or with StartOnEntryTab set, starts on tab 0; any other logged-in case starts on
+     * tab 1. A logged-out user is moved
      * back to tab 0 and shown a login dialog; for example, no arguments while logged out ends on
      * tab 0.
      */
@@ -108,9 +116,9 @@
         controls.tabHost.setup(this.getContext(), this.getChildFragmentManager(), R.id.tabcontent);
         addTabs(controls);
 
-        if (VodUtility.isLoggedIn(context) && !TextUtils.isEmpty(tabName) &&
-                "r".equalsIgnoreCase(tabName) &&
-                !TextUtils.isEmpty(paraStr)) {
+        boolean hasRedeemCode = "r".equalsIgnoreCase(tabName) && !TextUtils.isEmpty(paraStr);
+        boolean entryTabRequested = args != null && args.getBoolean(ARG_START_ON_ENTRY_TAB, false);
+        if (VodUtility.isLoggedIn(context) && (hasRedeemCode || entryTabRequested)) {
             controls.tabHost.setCurrentTab(0);
         } else {
             controls.tabHost.setCurrentTab(1);
